The settings header shows poor text whenever the profile is incomplete. A missing first or last name shows up as the word "null" (for example "Ada null" or "null null"). Stray spaces around a name part carry into the header. When no profile is signed in, the name and email rows keep whatever an earlier bind left in them, which can be another account's details. The header should show only real values: join the name parts that exist with one space, and show the email in the name row when there is no name. Hide any row that has nothing to show.

Today the header's bind reads the current profile from the authentication manager once. When a profile exists, it sets the name row to String.format("%s %s", firstName, lastName) and the email row to the email address. When the profile is null it does nothing to either view. A comment there says so: the views keep whatever text the layout or an earlier bind left in them.

Both branches give wrong results in ordinary cases. String.format turns a null argument into the four letters "null". A profile with first name "Ada" and no last name therefore shows "Ada null". A profile with neither part shows "null null". Nothing trims the parts, so a first name of " Ada " and a last name of "Lee" shows " Ada  Lee", with a leading space and two spaces in the middle. An empty last name leaves a trailing space. None of this is exotic. Accounts created from only an email address, or with optional name fields left blank, probably look exactly like this.

The null-profile branch is worse. A PreferenceViewHolder is recycled, and this preference can be bound again after a sign-out. The rows can then keep showing the previous account's name and email under a header that should be empty. The fix should not depend on what the layout happens to default to. Every bind has to set both rows on purpose.

I want the profile handling to leave onBindViewHolder, which already deals with the back button and the online-status subscription. A static bindProfile helper will take the profile and the two TextViews and own every case. A static buildDisplayName helper will join the name parts. A static trimToNull helper will treat a null, empty or whitespace-only string as absent and trim everything else. A static setTextOrHide helper will set the text and make the view GONE when the text is empty, or VISIBLE otherwise. The bind then reads the profile and hands it over in one line.

When a row has nothing to show, I hide it rather than just clearing it. A cleared row still takes up its line in the header and leaves an odd gap under the name. GONE also matches how the offline indicator already behaves here. The helper sets VISIBLE again whenever there is text, so a row hidden in one bind comes back in the next bind that has something for it. I set the text in both cases, so a hidden row never holds stale text either.

For a profile with no usable name at all, the choice is between an empty name row and moving the email up into it. Moving the email up keeps the header from looking blank. It needs the email row hidden in that case, so the address does not appear twice. When the email is also missing, both rows end up hidden, which is the honest outcome.

buildDisplayName keeps the current joining rule where both parts exist: one space between them. The existing comment's example still holds, since "Ada" and "Lee" give "Ada Lee". It changes only in leaving out a missing or blank part and in trimming. "Ada" with a null last name gives "Ada". A null first name with "Lee" gives "Lee". If neither part is usable it returns null, and bindProfile takes that as the signal to fall back to the email. I move the example from the old inline comment into the helper's javadoc. The inline comment about views keeping earlier text goes away, because it is no longer true.

I considered keeping String.format and only swapping null arguments for empty strings. That still leaves a dangling space for a one-part name and no trimming. An explicit join of the non-empty parts is shorter to reason about. I also avoid calling any AppUtils helper for this, since I cannot be sure what it offers. Plain String.trim and the platform's TextUtils.isEmpty cover it, and the latter only needs one new import.

One assumption needs checking. The helpers take Strings, and the Account getters are probably plain String accessors. The current code feeds them to String.format and to setText, which fits that, but I want to confirm the generated model class before relying on it. The emptiness check in setTextOrHide works on any CharSequence, so the view side does not care.

Some things stay exactly as they are. The back button listener, the disposal of the earlier subscription before a new one starts, the main-thread hop and the indicator toggle are all untouched. The removal and detach paths are unchanged too. The new helpers are private and static and touch no injected field. The injector, which reaches the three @Inject fields, sees the same fields as before. I also update the class comment, so it says that a bind hides a name or email row with nothing to put in it.

To compare behaviour, take a profile with first name null, last name null and email "ada@example.org". Today the header shows "null null" over "ada@example.org". After the change, the name row shows "ada@example.org" and the email row is GONE. Next, bind a profile with "Ada" and "Lee" and the same email, then bind with no profile. Today the second bind still shows "Ada Lee" and the address. After the change, both rows are GONE and their text is empty.

A test should pin these cases down on a bound view holder. Cover a full name, a first name only, a last name only, blank and whitespace-only parts, no name with an email, no name and no email, and a null profile. Also cover a rebind from a null profile back to a full one, to show both rows return to VISIBLE with the right text. The test should assert the visibility as well as the text of each row, since the hiding is half of the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in profile's name and email, a back button and an offline indicator at the top
  * of the settings list. Dependencies are injected in the constructor. Each bind reads the current
- * profile once and replaces any earlier online-status subscription with a new one. Its updates are
- * moved to the main thread before they toggle the indicator. One helper disposes the subscription
+ * profile once, hides the name or email row when there is nothing to put in it, and replaces any
+ * earlier online-status subscription with a new one. Its updates are moved to the main thread
+ * before they toggle the indicator. One helper disposes the subscription
  * on rebind, removal and detach, so at most one is alive per instance.
  */
 package com.belravik.v2.ui.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -64,13 +66,7 @@
         });
 
         final Account profile = authenticationManager.getCurrentProfile();
-        // With no profile, the name and email views keep whatever text the layout or an earlier
-        // bind left in them.
-        if (profile != null) {
-            // Joins first and last name with a single space, e.g. "Ada" and "Lee" give "Ada Lee".
-            profileNameView.setText(String.format("%s %s", profile.getFirstName(), profile.getLastName()));
-            profileEmailView.setText(profile.getEmailAddress());
-        }
+        bindProfile(profile, profileNameView, profileEmailView);
 
         // Drop the subscription of an earlier bind before starting a new one
         cancelNetworkStatusRefresh();
@@ -81,6 +77,29 @@
                     // layout; when offline it is shown.
                     offlineIndicatorView.setVisibility(isOnline ? View.GONE : View.VISIBLE);
                 });
+    }
+
+    /**
+     * Fills the name and email rows from the given profile. A row with nothing to show is hidden
+     * rather than left with the text of an earlier bind, and a profile without any name shows its
+     * email in the name row instead of the literal word "null".
+     */
+    private static void bindProfile(Account profile, TextView profileNameView, TextView profileEmailView) {
+        if (profile == null) {
+            setTextOrHide(profileNameView, null);
+            setTextOrHide(profileEmailView, null);
+            return;
+        }
+        final String displayName = buildDisplayName(profile.getFirstName(), profile.getLastName());
+        final String email = trimToNull(profile.getEmailAddress());
+        if (displayName != null) {
+            setTextOrHide(profileNameView, displayName);
+            setTextOrHide(profileEmailView, email);
+        } else {
+            // Without a name the email moves up into the name row, so it is not shown twice
+            setTextOrHide(profileNameView, email);
+            setTextOrHide(profileEmailView, null);
+        }
     }
 
     @Override
@@ -102,9 +121,43 @@
         }
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, e.g. "Ada" and "Lee" give
+     * "Ada Lee". A missing or blank part is left out, so "Ada" and null give "Ada"; returns null
+     * when both are missing.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Trims the value, treating null, empty and whitespace-only strings alike as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onDetached() {
         cancelNetworkStatusRefresh();
         super.onDetached();
     }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is empty, so a row
+     * hidden by one bind comes back in a later bind that has something to show.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
